The reference tests only ever pass live references through the helpers, holders and Anys. A nil reference is a legal value for any IpService or IpInterface parameter, yet nothing checks that it can be written, read back as null, or carried in an Any. Nor is anything checked about the type code an Any carries after insertion, so an Any could carry the wrong TypeCode and still pass. The suite should cover nil references travelling among live ones and should confirm that every Any carries an object-reference type code with the helper's repository ID.

The stream test narrows the gateway proxy to both IpService and IpInterface. It then writes four references into one output stream and reads them back in the same order, comparing each against the gateway with _is_equivalent. It also checks that each holder's _type() reports the helper's repository ID. Finally it puts each reference into an Any and extracts it again. Every value in that test is a live proxy. Apart from the null passed to setCallback in aNarrowedServiceTakesCallbacks, the only place null appears in the class is narrowKeepsNullAndRefusesOtherTypes, and that test only covers narrow(null), not marshalling.

That leaves a real gap. In IDL, an object reference parameter may be nil, and a Java client passes null for it. The helpers' write and read, the holders' _write and _read, and the Any insert and extract are exactly the paths a nil travels when a client passes one or a server returns one. If any of them mishandled nil, every current test would still pass. It could throw, it could read back a proxy instead of null, or it could take the wrong number of bytes from the stream.

The Any checks have a smaller gap of their own. They only confirm that extract gives back something equivalent to the gateway. A receiving ORB decides how to interpret an Any from its type code, not from its bytes. An Any carrying the wrong TypeCode would round-trip happily within one process and still be useless on the wire. The holders already have their type ID pinned down, but the Anys do not, so the test checks the holders more strictly than the Anys.

I want two things, both staying inside the file's own job. The first is a new test for nil references that mirrors the structure of the existing stream test. The second is two extra assertions per Any, in both the live and the nil case: the type code's kind is TCKind.tk_objref, and its id() equals the helper's id(). TCKind is part of org.omg.CORBA, which the file already uses, so the only new import is org.omg.CORBA.TCKind.

In the nil test I interleave nils with live references rather than writing nils alone. I write a nil IpService, a live service, a nil IpInterface, a nil through each holder, and then another live service. A nil written alone would only show that reading gives null. With a live reference right after the nils, the test also shows that each nil used exactly its share of the stream. If a nil read consumed too much or too little, the reference after it would fail to come back equivalent to the gateway, or the read would throw. The comment in the test says this, so a later reader knows why the order is odd.

For the holders I build each one around a live value before calling _read. A holder built with the no-argument constructor already holds null, so asserting null afterwards would prove nothing. Starting the IpServiceHolder with the narrowed service, and the IpInterfaceHolder with IpInterfaceHelper.narrow(gateway), means assertNull(holder.value) only passes if _read really overwrote the value with the nil it read.

Now consider one example. Today the sequence of writing service, iface and the two holders gives back four values, all equivalent to the gateway, and no nil is ever produced or consumed. With the new test, the six writes are nil, service, nil, nil holder, nil holder and service. The reads should give null, a proxy equivalent to the gateway, null, a holder value of null, a holder value of null, and finally a proxy equivalent to the gateway again.

For the Anys, take the live case first. After IpServiceHelper.insert(serviceAny, service), the test today only checks extract. With the new lines it also requires serviceAny.type().kind() to be tk_objref and serviceAny.type().id() to equal IpServiceHelper.id(). The same applies to interfaceAny with IpInterfaceHelper.id(). In the nil case, IpServiceHelper.insert(serviceAny, null) should still set the helper's type code. Generated helpers probably do this by calling a.type(type()) before writing, so the same two type assertions should hold. IpServiceHelper.extract should then return null rather than a proxy.

TypeCode.id() throws the checked BadKind exception. Both the existing stream test and the new test are declared throws Exception, so no extra handling is needed. The existing holder assertions already call _type().id() the same way. TypeCode.kind() throws nothing. Comparing the kind with assertEquals(Object, Object) works because TCKind instances are canonical, with the same instance for the same kind.

I deliberately leave one idea out. A natural next step is to feed the unrelated "other" reference through IpServiceHelper.read, or to extract an IpInterface Any with the IpService helper, and expect a failure. Generated read methods probably call read_Object with the stub class without any _is_a check, and extract probably reads without inspecting the type code. So those cases may well not throw, and asserting that they do would state a behaviour the helpers probably never promised. The nil cases are different: a nil that reads back as null is standard CORBA mapping behaviour.

Nothing existing gets looser. Every current assertion stays, and the stream test gains four assertions. The comment above the Any section in that test needs updating, since it currently says only that extract must give back an equivalent reference. The file's header comment lists what the tests check, so it also needs a clause for nil references and for the Anys' type codes. Otherwise it would be incomplete in a way a reader relies on.

What the new test pins down is narrow. A nil reference written through either helper or either holder reads back as null. It leaves the stream positioned correctly for the next reference. It replaces whatever a holder held before. In an Any it keeps an object-reference type code with the helper's repository ID and extracts as null. Live Anys now have the same type-code guarantee the holders already had.

@@ -4,7 +4,8 @@
  * host and adds a second object whose servant reports only an unrelated interface. Both become
  * stringified references, resolved through the EJSORB instance into the shared static fields that
  * each test reads. The tests check that narrow keeps null and refuses the unrelated object, that
- * references survive helpers, holders and Anys in write order, and that a narrowed service takes
+ * live and nil references survive helpers, holders and Anys in write order, that every Any carries
+ * an object reference type code with its helper's repository ID, and that a narrowed service takes
  * callbacks.
  */
 package org.telvivex;
@@ -25,6 +26,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.PortableServer.POA;
@@ -99,14 +101,58 @@
         assertEquals(IpServiceHelper.id(), serviceHolder._type().id());
         assertEquals(IpInterfaceHelper.id(), interfaceHolder._type().id());
 
-        // Each Any holds one reference, and extract must give back a reference equivalent to the
-        // gateway.
+        // Each Any holds one reference under an object reference type code with its helper's
+        // repository ID, and extract must give back a reference equivalent to the gateway.
         Any serviceAny = orb.create_any();
         IpServiceHelper.insert(serviceAny, service);
+        assertEquals(TCKind.tk_objref, serviceAny.type().kind());
+        assertEquals(IpServiceHelper.id(), serviceAny.type().id());
         assertTrue(IpServiceHelper.extract(serviceAny)._is_equivalent(gateway));
         Any interfaceAny = orb.create_any();
         IpInterfaceHelper.insert(interfaceAny, iface);
+        assertEquals(TCKind.tk_objref, interfaceAny.type().kind());
+        assertEquals(IpInterfaceHelper.id(), interfaceAny.type().id());
         assertTrue(IpInterfaceHelper.extract(interfaceAny)._is_equivalent(gateway));
+    }
+
+    @Test
+    void nilReferencesTravelThroughStreamsHoldersAndAnys() throws Exception {
+        IpService service = IpServiceHelper.narrow(gateway);
+        OutputStream out = orb.create_output_stream();
+        // Nil references are written between live ones, so a nil that took too much or too little
+        // of the stream would spoil the read of the live reference after it.
+        IpServiceHelper.write(out, null);
+        IpServiceHelper.write(out, service);
+        IpInterfaceHelper.write(out, null);
+        new IpServiceHolder(null)._write(out);
+        new IpInterfaceHolder(null)._write(out);
+        IpServiceHelper.write(out, service);
+
+        InputStream in = out.create_input_stream();
+        assertNull(IpServiceHelper.read(in));
+        assertTrue(IpServiceHelper.read(in)._is_equivalent(gateway));
+        assertNull(IpInterfaceHelper.read(in));
+        // The holders start out holding live references, so reading a nil must replace them.
+        IpServiceHolder serviceHolder = new IpServiceHolder(service);
+        serviceHolder._read(in);
+        IpInterfaceHolder interfaceHolder = new IpInterfaceHolder(IpInterfaceHelper.narrow(gateway));
+        interfaceHolder._read(in);
+        assertNull(serviceHolder.value);
+        assertNull(interfaceHolder.value);
+        assertTrue(IpServiceHelper.read(in)._is_equivalent(gateway));
+
+        // An Any holding a nil reference still carries its helper's object reference type code,
+        // and extract gives back null rather than a proxy.
+        Any serviceAny = orb.create_any();
+        IpServiceHelper.insert(serviceAny, null);
+        assertEquals(TCKind.tk_objref, serviceAny.type().kind());
+        assertEquals(IpServiceHelper.id(), serviceAny.type().id());
+        assertNull(IpServiceHelper.extract(serviceAny));
+        Any interfaceAny = orb.create_any();
+        IpInterfaceHelper.insert(interfaceAny, null);
+        assertEquals(TCKind.tk_objref, interfaceAny.type().kind());
+        assertEquals(IpInterfaceHelper.id(), interfaceAny.type().id());
+        assertNull(IpInterfaceHelper.extract(interfaceAny));
     }
 
     @Test
